Before the first trade of a session, the open, high, low and average prices in the quote rows are still zero. Today they are formatted like real prices, so the quote panel shows a zero price for a stock that has not traded yet. That looks like a genuine quote and can mislead. The settlement row already avoids this by showing "-" when the price is exactly zero. Open, high, low and average should do the same in both layouts, derivative and equity. All other rows and all non-zero values should look exactly as they do now.

Each of the four builders returns six rows, all labelled except the NONE placeholder in buildRowsD. The session prices (open, high, low and average) are always formatted, whatever their value. In buildRowsA and buildRowsB they go through NumberFormatter2.formatWithPattern with the price pattern. In buildRowsC and buildRowsD they go through NumberFormatter2.formatValue. A value of zero therefore comes out as a formatted zero, probably something like "0.00" depending on the pattern. Only the settle row in buildRowsB guards against this. It checks getSettlement_price() != 0 and otherwise shows "-".

The cause is simple. The price info carries zero for "no trade yet" rather than a separate flag. The settle row knows this and the session-price rows do not. A stock that has not opened should read "-" for open, high, low and average, not a price of zero.

I will reuse the settle row's pattern exactly: an inline ternary that compares the getter result with 0 and otherwise calls the same formatter as today. A shared private helper taking a double would read more neatly. But I would then have to commit to one parameter type for both NumberFormatter2 methods. The getters probably return a primitive or boxed number, and the formatter overloads are defined elsewhere. The inline form keeps every call exactly as it is typed today, so the formatting path for non-zero values cannot change. It also matches the style already in the file. Repeating the getter call costs nothing here.

The change touches four spots, one pair of rows per builder:
- buildRowsA: open and high, price pattern kept.
- buildRowsB: average and low, price pattern kept.
- buildRowsC: high and average, formatValue kept.
- buildRowsD: open and low, formatValue kept.

A comment goes at each spot explaining why zero reads as "-". The settle row already carries its own explanation and stays as it is.

Several rows deliberately stay untouched:
- Prior and prior settlement: they come from the previous session, so a zero there means something else.
- Ceiling and floor: they are limits, not traded prices.
- Total volume, open interest and volume: zero is a true count and should read as zero.
- Value in thousands.
- Best bid and offer: they are copied as given.

The NONE placeholder in buildRowsD also stays, so both side-by-side lists remain six rows long and keep their index pairing.

Two examples. In buildRowsA with getOpen() returning 0, the open row today holds formatWithPattern(pricePattern, 0), a formatted zero. Afterwards it holds "-". With getOpen() returning 905.5, the test is true and the row holds formatWithPattern(pricePattern, 905.5), the same string as now. Likewise in buildRowsD, a low of 0 gives "-" instead of formatValue(0), and a low of 12.3 gives formatValue(12.3) exactly as before.

Edge cases:
- A negative zero compares equal to 0, so it also shows "-", which is what I want.
- NaN is not equal to 0, so it still reaches the formatter as it does today.
- If a getter returns a boxed value, the comparison with 0 unboxes it. A null would now fail in the comparison rather than in the formatter, which probably fails on it already.
- Nothing changes for a null model: each builder still returns an empty list before touching the price info.

The caller in the stock price fragment assigns these lists to the left and right columns and needs no change, because the types and row counts are the same. Only the displayed text for zero session prices differs.

A test should build a StockInfo whose open, high, low and average are all zero and check that the matching rows in every builder hold "-". It should also check that prior, ceiling, floor, volume and open interest still show their formatted zeros. A second case with non-zero prices should assert the rows equal the formatter output, proving the non-zero path is unchanged. Finally, it should assert each list still has six rows in the same order.

@@ -37,13 +37,17 @@
         AlertRule rule1 = new AlertRule();
         rule1.setType(AlertRule.AlertType.OPEN);
         rule1.setName("Open");
-        rule1.setValue(NumberFormatter2.formatWithPattern(pricePattern, model.getPriceInfo().getOpen()));
+        // Open, high, low and average stay at 0 until the first trade of the session, so a zero
+        // shows as "-", the same way buildRowsB shows an unset settlement price.
+        rule1.setValue(model.getPriceInfo().getOpen() != 0 ?
+                NumberFormatter2.formatWithPattern(pricePattern, model.getPriceInfo().getOpen()) : "-");
         rows.add(rule1);
 
         AlertRule rule2 = new AlertRule();
         rule2.setType(AlertRule.AlertType.HIGH);
         rule2.setName("High");
-        rule2.setValue(NumberFormatter2.formatWithPattern(pricePattern, model.getPriceInfo().getHigh()));
+        rule2.setValue(model.getPriceInfo().getHigh() != 0 ?
+                NumberFormatter2.formatWithPattern(pricePattern, model.getPriceInfo().getHigh()) : "-");
         rows.add(rule2);
 
         AlertRule rule3 = new AlertRule();
@@ -91,13 +95,16 @@
         AlertRule rule1 = new AlertRule();
         rule1.setType(AlertRule.AlertType.AVERAGE);
         rule1.setName("Average");
-        rule1.setValue(NumberFormatter2.formatWithPattern(pricePattern, model.getPriceInfo().getAverage()));
+        // An untraded session leaves average and low at 0, which shows as "-".
+        rule1.setValue(model.getPriceInfo().getAverage() != 0 ?
+                NumberFormatter2.formatWithPattern(pricePattern, model.getPriceInfo().getAverage()) : "-");
         rows.add(rule1);
 
         AlertRule rule2 = new AlertRule();
         rule2.setType(AlertRule.AlertType.LOW);
         rule2.setName("Low");
-        rule2.setValue(NumberFormatter2.formatWithPattern(pricePattern, model.getPriceInfo().getLow()));
+        rule2.setValue(model.getPriceInfo().getLow() != 0 ?
+                NumberFormatter2.formatWithPattern(pricePattern, model.getPriceInfo().getLow()) : "-");
         rows.add(rule2);
 
         AlertRule rule3 = new AlertRule();
@@ -149,13 +156,16 @@
         AlertRule rule2 = new AlertRule();
         rule2.setType(AlertRule.AlertType.HIGH);
         rule2.setName("High");
-        rule2.setValue(NumberFormatter2.formatValue(model.getPriceInfo().getHigh()));
+        // High and average are 0 before the first trade of the session and show as "-" then.
+        rule2.setValue(model.getPriceInfo().getHigh() != 0 ?
+                NumberFormatter2.formatValue(model.getPriceInfo().getHigh()) : "-");
         rows.add(rule2);
 
         AlertRule rule3 = new AlertRule();
         rule3.setType(AlertRule.AlertType.AVERAGE);
         rule3.setName("Average");
-        rule3.setValue(NumberFormatter2.formatValue(model.getPriceInfo().getAverage()));
+        rule3.setValue(model.getPriceInfo().getAverage() != 0 ?
+                NumberFormatter2.formatValue(model.getPriceInfo().getAverage()) : "-");
         rows.add(rule3);
 
         AlertRule rule4 = new AlertRule();
@@ -193,13 +203,16 @@
         AlertRule rule1 = new AlertRule();
         rule1.setType(AlertRule.AlertType.OPEN);
         rule1.setName("Open");
-        rule1.setValue(NumberFormatter2.formatValue(model.getPriceInfo().getOpen()));
+        // Open and low are 0 before the first trade of the session and show as "-" then.
+        rule1.setValue(model.getPriceInfo().getOpen() != 0 ?
+                NumberFormatter2.formatValue(model.getPriceInfo().getOpen()) : "-");
         rows.add(rule1);
 
         AlertRule rule2 = new AlertRule();
         rule2.setType(AlertRule.AlertType.LOW);
         rule2.setName("Low");
-        rule2.setValue(NumberFormatter2.formatValue(model.getPriceInfo().getLow()));
+        rule2.setValue(model.getPriceInfo().getLow() != 0 ?
+                NumberFormatter2.formatValue(model.getPriceInfo().getLow()) : "-");
         rows.add(rule2);
 
         AlertRule rule3 = new AlertRule();
